When key generation fails, the form shows the failure's message but also empties both passphrase fields. The user then has to invent or recall the passphrase and type it twice more just to press "Create key" again, even though nothing was wrong with it.

After a failed attempt the typed passphrases should stay, so the user can retry straight away. They should be emptied only once a key has been created. The form must also stop showing itself as generating if an attempt breaks off with an exception, because otherwise no retry is possible.

The launched coroutine calls generatePgpKey and then sets passphrase and passphraseRepeat to the empty string. Those two assignments run whenever the call returns normally. According to the comment above the call, a failure goes to error and clears generating, so a failure is also a normal return. The form therefore treats a failed attempt like a successful one as far as the two fields are concerned. On success this hardly matters, because the screen is left, but on failure the user stays on the form and finds it emptied.

Take a user who types "correct horse" in both fields, and suppose the job fails with the message "Storage full". Under the present lines, error holds "Storage full", generating is false, and both fields are empty. Pressing "Create key" again then probably replaces that message with the one about a short passphrase, which is confusing. With the new lines, error still holds "Storage full" and generating is still false, but both fields still hold "correct horse", so a second press starts a new attempt with the same passphrase.

To tell the two outcomes apart I need a signal, and error already provides one. It is set to null just before generating becomes true, so a message found there when the job returns belongs to this attempt. I put that test in a small keyCreated function and explain beside the reset why its position now matters. Changing generatePgpKey to return a result would be more direct, but it is declared elsewhere and may have other callers. Reading generating instead is riskier, because the comment only says that a failure clears it and does not say what a success does with it.

One limit comes with this choice. If the job ever reported a failure by storing a null message in error, keyCreated would take it for a success and the fields would be emptied, exactly as happens today. That is no worse than the present behaviour, but it is worth checking that generatePgpKey always supplies a text when it fails.

The second gap concerns an attempt that ends with an exception instead of a reported failure, for example when the scope is cancelled midway. The two assignments are then skipped, so the passphrases survive, but the finally block only overwrites chars and nothing there resets generating. If generating is true when the exception leaves the call, it stays true, and the form probably refuses every further press. Keeping the passphrases for a retry is of little use if the retry cannot start.

For that reason I keep a local created flag that starts as false and becomes true only when the job has returned without a message. The finally block sets generating to false when created is false. After a reported failure this repeats what the job has already done and is harmless. After an exception that leaves generating true, the present lines end with true and the new ones end with false. I do not catch the exception, so it still propagates as it does now and no message is invented for it. After a success I leave generating alone, because the job is responsible for it and the screen is going away. A coroutine cancelled before its body starts never reaches the finally block, and I leave that case as it is.

Keeping the fields does not affect the character array. The chars copy is still overwritten after every outcome once the body is running, and a retry makes a fresh copy from the field. If the user changes a field while the job runs, a failure leaves the newer text in place, which is what they would expect to see. The caller constructs GenerateKeyAction with the same arguments as before, since the constructor does not change.

A test should pin down three outcomes. A job that succeeds leaves both fields empty. A job that puts a message in error leaves both fields and the message as they were, with generating false. A job that throws leaves the fields untouched and generating false. A further case worth having is a failure followed by a successful retry, because it shows that the old message is cleared first and does not make the second attempt look failed.

@@ -3,7 +3,8 @@
  * the same twice) and shows the problem in the form's error state; otherwise it marks the form as
  * generating and runs the first commit's generation job (generatePgpKey) for the chosen account on
  * the app's scope, which outlives the screen: when the key exists it says so and leaves the
- * screen; a failure shows its message.
+ * screen; a failure shows its message and keeps the typed passphrases, so that "Create key" can be
+ * pressed again with the form as it stands. Only a created key empties the two fields.
  */
 package unnamed
 
@@ -37,6 +38,8 @@
                 error.value = context.getString(R.string.pgp_passphrase_short, PgpKeyActions.MIN_PASSPHRASE_LENGTH)
             text != passphraseRepeat.value -> error.value = context.getString(R.string.pgp_passphrase_mismatch)
             else -> {
+                // Emptied before the job starts: keyCreated takes a message found after it for
+                // this attempt's failure.
                 error.value = null
                 generating.value = true
                 val chars = text.toCharArray()
@@ -46,6 +49,7 @@
                     return Unit
                 }
                 app.scope.launch(Dispatchers.Main) {
+                    var created = false
                     try {
                         // The first commit's generation job: stores the key, makes it the key of
                         // an account without one, says so and leaves the screen; a failure goes
@@ -56,14 +60,30 @@
                             userId as MutableState<String>, algorithm as MutableState<KeyAlgorithm>,
                             LifetimeSelection(years), error as MutableState<String?>, generating as MutableState<Boolean>,
                         )
-                        passphrase.value = ""
-                        passphraseRepeat.value = ""
+                        created = keyCreated()
+                        // After a failure the passphrases stay, ready for another attempt.
+                        if (created) clearPassphrases()
                     } finally {
                         java.util.Arrays.fill(chars, '\u0000')
+                        // An attempt that broke off with an exception has not cleared generating
+                        // itself; without this the form could not be used again.
+                        if (!created) generating.value = false
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Whether the generation job that has just returned created the key. The job reports a failure
+     * through error, which is null when the job starts.
+     */
+    private fun keyCreated(): Boolean = error.value == null
+
+    /** Empties both passphrase fields once the key exists and they are no longer needed. */
+    private fun clearPassphrases() {
+        passphrase.value = ""
+        passphraseRepeat.value = ""
+    }
 }
